The heads-up panel builds its buttons, compass, zoom controls and translucent top bar from the canvas size the first time it draws, and then keeps them forever. If the view's size changes later, for example after the screen is rotated (the adjust view even offers a rotate button), the icons keep their old size and the top band keeps its old width and height. The band then no longer spans the screen and the icons no longer fill the cells they are placed in. The panel should rebuild these size-dependent pieces whenever the canvas size changes. Destroy should also free the rotate icon, which it currently leaves behind.

In normal mode, onDraw lays the panel out in cells of canvas.getWidth() / 10. Each button bitmap is decoded lazily: if the field is null, the resource is decoded, scaled to a square of width / 10 (or width / 6.67 for the compass, width / 8 for the zoom pieces), and stored. The comment inside the adjust block says this plainly: the size is fixed at first use. The top bar works the same way. backGround is a RectF built once as (0, 0, width, height * .08) and then reused, and its own comment admits that it is reused even if the size changes later.

The positions, on the other hand, are computed from the current canvas on every pass. The menu button goes at canvas.getWidth() - canvas.getWidth() / 10, the adjust buttons at multiples of that cell from the right, the map button at canvas.getHeight() - canvas.getWidth() / 10, and so on. So once the size changes, the positions follow the new canvas but the bitmaps and the band do not. That mismatch is the real weakness here, and the cause is simply that nothing ever drops the cached pieces except Destroy.

Here is a concrete case. Say the panel first draws at 1080 by 1920 and then at 1920 by 1080. Today the menu icon stays 108 pixels square but is drawn at x = 1920 - 192 = 1728, which leaves an 84 pixel gap to the right edge. The adjust icon sits at 1920 - 576 = 1344 and is also 108 pixels in a 192 pixel cell. The top band stays 1080 wide and 153.6 tall, so the right 840 pixels of the top edge have no band, and the band is almost twice the 86.4 pixels that 8% of the new height would give. The tap handling in the activity probably works in the same width / 10 cells, so the undersized icons also stop covering the areas that respond to touches. With the change, the same second frame finds the size different, drops everything sized from the old canvas, and rebuilds: a 192 pixel menu icon flush with the right edge and a band from 0 to 1920 across and 0 to 86.4 down.

I want the check to compare against the canvas itself, not a separate size callback. Every size in the lazy loads comes from canvas.getWidth() and canvas.getHeight(), so the only consistent rule is to remember the canvas size the cache was built for and compare it on each normal-mode pass. I keep two int fields for that, starting at 0. At the top of the normal-mode path, just before the labelled panel block, I compare canvas.getWidth() and canvas.getHeight() with them. If either differs, I release the canvas-sized bitmaps, null backGround, and store the new size. The lazy loads below then see null fields and decode at the new size in the same pass, so the frame being drawn never uses a stale bitmap.

On the first normal-mode draw the stored size is 0 by 0, so the check fires. But every bitmap is still null and backGround is null too, so the release does nothing and only the size gets recorded. A canvas that really is 0 by 0 would not trigger it at all. That is harmless, because nothing has been built for it, and the existing lazy loads would fail inside createScaledBitmap and be swallowed by the catch exactly as they are today.

Calibration mode returns before the panel block and draws only arcs, a text band and text from the current canvas, with no cached sizes. So it does not need the check, and putting the check after that early return keeps calibration frames unchanged. The adjust view does need it, because its set, cancel, reset and rotate buttons are cached at width / 10 just like the others. Placing the check before the label covers both the adjust view and the normal panel with one comparison.

Which bitmaps are released matters. _cameraBitmap and _adjustBitmap are not built in onDraw at all. SetCameraReady and SetShowAdjust load them from Metrics.Width and Metrics.Height, and they come back only when those setters see a state change. If I dropped them on a size change, the camera button and the arrows overlay would disappear until the next state flip. So they stay out of the size-driven release. Everything else that onDraw builds lazily goes in: the three zoom pieces, menu, map, the adjust and adjust-set icons, the set, cancel, reset and rotate buttons, compass, POI list and search.

Putting that set into one private method gives Destroy a natural shape. Destroy recycles the two Metrics-sized bitmaps itself and then calls the release method for the rest. Its existing blocks already recycle and null most of these in the same style, so I turn that body into the release method. I move the camera and arrows blocks out of it into Destroy, which keeps the code in the file's explicit recycle-then-null style rather than inventing an array of bitmaps that would not fit the plain fields.

Building that list exposed a gap. _adjustRotateBtnBitmap is decoded in the adjust block like its three neighbours, but Destroy never recycles it. That is inconsistent with the rest of Destroy, and for the size change it is a button whose cell changes size with the canvas width like the others. So the release method includes it, which means Destroy now frees it too. That is the one difference a caller of Destroy could notice: one more bitmap is recycled and nulled, and onDraw decodes it again on the next adjust-view frame, as it already does for the others.

Recycling inside onDraw needs a moment's thought. The released bitmaps belong to the previous frame. In the current pass they are replaced before any drawBitmap call reaches them, because the release happens before the panel block. So nothing in the frame being recorded refers to a recycled bitmap. Destroy already recycles these same fields while the view may still be attached, so this is no new kind of risk in this class.

The comments that the change makes false need mending. The backGround field comment says it is reused even after a size change. The bitmap field comment says a null field means not loaded or released by Destroy, which now also covers a size change. The adjust block comment says the size is fixed at first use. The Destroy comment talks about each listed bitmap. Each gets rewritten to describe the new behaviour, and the new size fields and release method get short comments of their own in the same style.

Nothing else moves. Positions, the band colour and alpha, the text placement, the zoom pointer arithmetic and the tap marker all still read the canvas on every pass exactly as before. The public setters, the static ShowAdjust flag that CompassView reads, and every call the activity makes (SetShowAdjust, SetAdjustSetted, SetText, SetCameraReady, SetComment, SetAltitude, setClickedPoint, hasText and Destroy) keep their signatures and results. A steady-size session sees no difference at all, because the comparison never fires after the first normal-mode frame.

A test should draw the view once onto a 1080 by 1920 canvas and then onto a 1920 by 1080 one. After the second draw, the menu, map and POI list bitmaps should be 192 pixels square and the band should span the full 1920 width at 86.4 pixels tall. Drawing twice at the same size must leave the very same bitmap instances in place, so the cache still works. In adjust mode, the same rotation should rebuild the four adjust buttons while _adjustBitmap stays the instance SetShowAdjust loaded. After Destroy, the rotate button field should be null along with the others, and a following adjust-view draw should decode it again without error.

@@ -49,15 +49,21 @@
     private static String _calibratetxt = "";
 
     /**
-     * Built on the first normal-mode draw from that canvas's size, then reused even if the size
-     * changes later.
+     * Built on a normal-mode draw from that canvas's size and reused until the canvas size
+     * changes, when it is dropped and built again.
      */
     private RectF backGround;
     /**
-     * A null field means the bitmap is not loaded yet or was released by Destroy. Most of them are
-     * decoded inside onDraw and scaled from the canvas width. _cameraBitmap and _adjustBitmap are
-     * loaded only by SetCameraReady and SetShowAdjust, and are scaled from Metrics.Width and
-     * Metrics.Height.
+     * The canvas size that backGround and the canvas-sized bitmaps were built for. Both stay 0
+     * until the first normal-mode draw.
+     */
+    private int _layoutWidth = 0, _layoutHeight = 0;
+    /**
+     * A null field means the bitmap is not loaded yet or was released by Destroy or by a change of
+     * canvas size. Most of them are decoded inside onDraw, scaled from the canvas width, and
+     * decoded again when that size changes. _cameraBitmap and _adjustBitmap are loaded only by
+     * SetCameraReady and SetShowAdjust, are scaled from Metrics.Width and Metrics.Height, and are
+     * kept across canvas size changes.
      */
     private Bitmap _zoomSliderBitmap,
             _zoomInBitmap,
@@ -259,6 +265,16 @@
 
             }
 
+            // Buttons and the top bar are sized from the canvas. When the canvas size differs from
+            // the one they were built for (for example after a rotation), they are dropped here
+            // and the lazy loads below rebuild them at the new size in this same pass.
+            if (canvas.getWidth() != _layoutWidth || canvas.getHeight() != _layoutHeight) {
+                ReleaseCanvasSizedBitmaps();
+                backGround = null;
+                _layoutWidth = canvas.getWidth();
+                _layoutHeight = canvas.getHeight();
+            }
+
             // the adjust view leaves this block early, the clicked point is still drawn afterwards
             panel:
             {
@@ -289,8 +305,9 @@
                     if (_adjustSetBtnBitmap == null) {
                         // The pattern repeats for every lazy bitmap: decode the resource, scale it
                         // to a square of width / 10, recycle the decoded source, then request a
-                        // collection. The size is fixed at first use. For example, a width of 1080
-                        // gives 108-pixel buttons.
+                        // collection. The size follows the canvas it was built for and is rebuilt
+                        // when the canvas size changes. For example, a width of 1080 gives
+                        // 108-pixel buttons, and a width of 1920 gives 192-pixel ones.
                         Bitmap tmp = ImageUtils.decodeResource(getResources(), ResourcesTool.Instance.saveadjust);
                         _adjustSetBtnBitmap = Bitmap.createScaledBitmap(tmp, canvas.getWidth() / 10, canvas.getWidth() / 10, false);
                         tmp.recycle();
@@ -658,11 +675,29 @@
     }
 
     /**
-     * Recycles and nulls each listed bitmap, so onDraw decodes fresh ones instead of drawing
-     * recycled ones. The camera and arrows bitmaps return only when their setters see a state
-     * change.
+     * Recycles and nulls every bitmap, so onDraw decodes fresh ones instead of drawing recycled
+     * ones. The camera and arrows bitmaps return only when their setters see a state change.
      */
     public void Destroy() {
+        if (this._cameraBitmap != null) {
+            this._cameraBitmap.recycle();
+            this._cameraBitmap = null;
+        }
+
+        if (_adjustBitmap != null) {
+            _adjustBitmap.recycle();
+            _adjustBitmap = null;
+        }
+
+        ReleaseCanvasSizedBitmaps();
+    }
+
+    /**
+     * Recycles and nulls the bitmaps that onDraw scales from the canvas, so they are decoded again
+     * at the current size. The camera and arrows bitmaps are sized from Metrics and are left
+     * alone.
+     */
+    private void ReleaseCanvasSizedBitmaps() {
         if (this._zoomSliderBitmap != null) {
             this._zoomSliderBitmap.recycle();
             this._zoomSliderBitmap = null;
@@ -683,21 +718,11 @@
             this._menuBitmap = null;
         }
 
-        if (this._cameraBitmap != null) {
-            this._cameraBitmap.recycle();
-            this._cameraBitmap = null;
-        }
-
         if (this._mapBitmap != null) {
             this._mapBitmap.recycle();
             this._mapBitmap = null;
         }
 
-        if (_adjustBitmap != null) {
-            _adjustBitmap.recycle();
-            _adjustBitmap = null;
-        }
-
         if (_adjustBtnBitmap != null) {
             _adjustBtnBitmap.recycle();
             _adjustBtnBitmap = null;
@@ -736,6 +761,11 @@
         if (_searchPoiBitmap != null) {
             _searchPoiBitmap.recycle();
             _searchPoiBitmap = null;
+        }
+
+        if (_adjustRotateBtnBitmap != null) {
+            _adjustRotateBtnBitmap.recycle();
+            _adjustRotateBtnBitmap = null;
         }
 
     }
